The one-row goods list can be handed a row that does not exist. If the request type is anything other than the single-purchase or group-purchase value, the list gets a single null element, and the adapter will probably fail on it when it binds the row. If the goods JSON is missing or unreadable, building the row dereferences a missing goods object and crashes the fragment in onCreate. In both cases the screen should show no row, not crash. The two purchase types should keep producing exactly the rows they do now.

Today initData always creates a fresh ArrayList, declares `OrderGoods orderGoods = null`, and switches on orderType. Case 100 and case 110 each create an OrderGoods, fill image, title, real price, list price and number from mGoodsBean, and set isGroup. The switch has no default. After it, `mOrderGoods.add(orderGoods)` runs unconditionally. So for any orderType that is neither 100 nor 110, the list that later becomes `rvAdapter.entities` is a one-element list whose only element is null. The file's own comment admits this.

That is not a hypothetical value. orderType comes from `getArguments().getInt("REQUEST_TYPE")`, and a Bundle returns 0 for an absent key. A fragment created without newInstance, or through a Bundle built elsewhere without that key, gets orderType 0. The list then reports one item to the adapter, and the adapter probably reads fields of that item to bind the row. That is a NullPointerException on the first layout pass, and the crash happens far from the line that caused it.

The second path is the goods bean itself. mGoodsBean is only assigned inside the `getArguments() != null` branch, from `GsonUtil.jsonToBean(...)`. If the arguments carry a null or malformed "EXTRAS_BEAN" string, jsonToBean probably returns null. Type 100 or 110 then goes straight to `mGoodsBean.cover` and throws inside onCreate. In that case the fragment never gets as far as a view.

What I want is simple. The adapter only ever receives real rows. When there is nothing valid to build, whether from an unknown type or no goods, the list stays empty, the RecyclerView renders nothing, and the rest of the submit-order screen keeps working. For the two known types, the row must come out field for field as it does now.

The cleanest way to get there also removes the duplication the file already points out: the two cases "fill identical fields and differ only in isGroup". I will move the row construction into one private helper that takes isGroup and returns a fully populated OrderGoods. The switch then only decides isGroup. Its new default branch returns early, leaving the list empty. A null check on mGoodsBean at the top of initData returns early in the same way. Nothing null can reach `mOrderGoods.add` any more, because the only value ever added is the helper's freshly constructed object.

I considered keeping the two full case bodies and just wrapping the add in a null check. That fixes the unknown-type symptom with fewer changed lines. It still leaves the missing-bean crash, though, and it still keeps two copies of the price conversion that must be kept in sync by hand. I also considered falling back to a non-group row for unknown types. That would invent a purchase mode the caller never asked for and could show a misleading price. An empty list is the honest outcome.

I also want the magic numbers to have names inside this file, so the switch reads as intent rather than as 100 and 110. I will add two private constants with the same values. They are private so they cannot clash with anything callers use. The caller in the submit-order activity passes its own SINGLE and GROUP constants, which are probably 100 and 110, because those are the only two values this fragment has ever understood. Since the values stay the same, those calls behave as before. newInstance, its signature and the "EXTRAS_BEAN" and "REQUEST_TYPE" keys stay as they are, so saved arguments and existing callers are unaffected.

Walking through some values. With the arguments present, type 100 and a goods bean whose group_price and goods_price parse, the current code yields a one-element list with isGroup false. The new code runs the null check (passes), sets isGroup false in case TYPE_SINGLE, and adds the helper's row, which is built from the same calls in the same order. The result is the same single row. Type 110 likewise still gives one row with isGroup true.

Now type 0 with a valid bean. Today the list is [null]. With the change, the default branch returns, the list is [], and onCreateView still sets `rvAdapter.entities` to that list and attaches the adapter as usual. Finally, type 110 with "EXTRAS_BEAN" holding invalid JSON. Today that probably throws on `mGoodsBean.cover` during onCreate. With the change, the null check returns first, the list is [], and the fragment inflates normally.

Some edge cases I am deliberately leaving alone. The price conversion still goes through Float.valueOf, StringUtils.formatNumberFloat and Double.valueOf exactly as before, so a bean with an unparseable price string behaves as it does today. Changing that would touch the displayed price format, which is a separate concern. initData stays in onCreate, so the list is still built once per fragment instance and is ready before onCreateView. When the fragment is recreated, arguments survive and the same decision is made again.

Several comments become false and need mending. The class header says initData turns the goods into one OrderGoods entry; it should also say the list stays empty when the goods cannot be read or the type is unknown. The orderType javadoc should refer to the named constants and state that other values leave the list empty. The comment in initData about the null element has to go. The comment on the price conversion and on the cases differing only in isGroup belongs on the helper now. I will also note in onCreate that mGoodsBean stays null when the arguments or JSON are missing.

A test should pin down four things. Types 100 and 110 each produce exactly one row, with isGroup false and true respectively and with image, title, both prices and number copied from the bean. A missing "REQUEST_TYPE" key, and also an arbitrary value such as 120, produce an empty list rather than a list containing null. A null or unparseable "EXTRAS_BEAN" produces an empty list without throwing from onCreate. Finally, onCreateView still attaches an adapter whose entities list is the same empty or one-row list.

@@ -1,7 +1,8 @@
 /*
  * Shows the single goods item of an order as a one-row list. newInstance stores the goods JSON and
  * a request type. onCreate parses both and immediately calls initData, which turns the goods into
- * one OrderGoods entry before onCreateView hands that list to GoodsMsgRVAdapter.
+ * one OrderGoods entry before onCreateView hands that list to GoodsMsgRVAdapter. When the goods
+ * cannot be read or the request type is unknown, the list stays empty instead of holding a null row.
  */
 package com.obrifen.app.groups.fragment;
 
@@ -31,9 +32,13 @@
     private ArrayList<OrderGoods> mOrderGoods;
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /** Request type that builds a non-group entry. */
+    private static final int TYPE_SINGLE = 100;
+    /** Request type that builds a group entry. */
+    private static final int TYPE_GROUP = 110;
     /**
-     * Request type from the arguments: 100 builds a non-group entry and 110 a group entry; it
-     * reads as 0 when the key is absent.
+     * Request type from the arguments: TYPE_SINGLE builds a non-group entry and TYPE_GROUP a group
+     * entry; it reads as 0 when the key is absent, and any other value leaves the list empty.
      */
     private int orderType;
 
@@ -60,43 +65,51 @@
             mGoodsBean = GsonUtil.jsonToBean(getArguments().getString("EXTRAS_BEAN"), GoodsBean.class);
             orderType = getArguments().getInt("REQUEST_TYPE");
         }
-        // initData runs in onCreate rather than in onCreateView, so mOrderGoods is ready before
-        // the view is created and is built once per fragment instance.
+        // mGoodsBean stays null when the arguments or the goods JSON are missing; initData then
+        // leaves the list empty. initData runs in onCreate rather than in onCreateView, so
+        // mOrderGoods is ready before the view is created and is built once per fragment instance.
         initData();
     }
 
     private void initData() {
         mOrderGoods = new ArrayList<>();
-        OrderGoods orderGoods = null;
-        // For any type other than 100 or 110 no entry is built, and the null left in orderGoods is
-        // still added, giving a list with one null element.
+        // Without goods there is nothing to show; an empty list keeps the adapter from ever
+        // receiving a null row.
+        if (mGoodsBean == null) {
+            return;
+        }
+        boolean isGroup;
         switch (orderType) {
-            case 100:
-                orderGoods = new OrderGoods();
-                orderGoods.setGoodsImage(mGoodsBean.cover);
-                orderGoods.setGoodsTitle(mGoodsBean.title);
-                // Each price passes through Float.valueOf, StringUtils.formatNumberFloat and
-                // Double.valueOf before it is stored; the group price becomes the real price and
-                // the goods price the list price.
-                orderGoods.setRealPrice(Double.valueOf(StringUtils.formatNumberFloat(Float.valueOf(mGoodsBean.group_price))));
-                orderGoods.setGoodsPrice(Double.valueOf(StringUtils.formatNumberFloat(Float.valueOf(mGoodsBean.goods_price))));
-                orderGoods.setNumber(mGoodsBean.getSell_num());
-                // The two cases fill identical fields and differ only in isGroup, which is false
-                // for type 100 and true for type 110.
-                orderGoods.isGroup = false;
+            case TYPE_SINGLE:
+                isGroup = false;
                 break;
 
-            case 110:
-                orderGoods = new OrderGoods();
-                orderGoods.setGoodsImage(mGoodsBean.cover);
-                orderGoods.setGoodsTitle(mGoodsBean.title);
-                orderGoods.setRealPrice(Double.valueOf(StringUtils.formatNumberFloat(Float.valueOf(mGoodsBean.group_price))));
-                orderGoods.setGoodsPrice(Double.valueOf(StringUtils.formatNumberFloat(Float.valueOf(mGoodsBean.goods_price))));
-                orderGoods.setNumber(mGoodsBean.getSell_num());
-                orderGoods.isGroup = true;
+            case TYPE_GROUP:
+                isGroup = true;
                 break;
+
+            default:
+                // An unknown request type has no entry to build, so the list stays empty.
+                return;
         }
-        mOrderGoods.add(orderGoods);
+        mOrderGoods.add(buildOrderGoods(isGroup));
+    }
+
+    /**
+     * Builds the single row from mGoodsBean. Both request types fill the same fields and differ
+     * only in isGroup. Each price passes through Float.valueOf, StringUtils.formatNumberFloat and
+     * Double.valueOf before it is stored; the group price becomes the real price and the goods
+     * price the list price.
+     */
+    private OrderGoods buildOrderGoods(boolean isGroup) {
+        OrderGoods orderGoods = new OrderGoods();
+        orderGoods.setGoodsImage(mGoodsBean.cover);
+        orderGoods.setGoodsTitle(mGoodsBean.title);
+        orderGoods.setRealPrice(Double.valueOf(StringUtils.formatNumberFloat(Float.valueOf(mGoodsBean.group_price))));
+        orderGoods.setGoodsPrice(Double.valueOf(StringUtils.formatNumberFloat(Float.valueOf(mGoodsBean.goods_price))));
+        orderGoods.setNumber(mGoodsBean.getSell_num());
+        orderGoods.isGroup = isGroup;
+        return orderGoods;
     }
 
     @Override
